A mapping profile can bind the same button key code to several inputs, and nothing tells the user or the mapping screen when that happens. Code that needs to know which input a pressed key code belongs to has to walk the whole button map itself. The model should be able to answer, for a given key code, which inputs it is bound to, and to report every key code that is bound to more than one input, so duplicate bindings can be spotted before a profile is saved or used. Existing results and the saved format must not change.

MappingModel holds three maps. The one that matters here is buttonMappings, which maps each GamepadMappingInput to a list of integer key codes. The constructor copies that map into a fresh HashMap and gives each input its own ArrayList, and getButtonMappings hands back that stored map itself. The model answers "which codes belong to this input?" by a plain get. It cannot answer the opposite question, "which inputs does this code belong to?", and it cannot say whether two inputs share a code.

Both questions are the model's own job. The lists let one input carry several codes. Nothing stops the same code from appearing under two inputs, and the model is the only place that sees the whole profile at once. The remote play and gamepad activities read getButtonMappings and probably build their own lookups from it. The mapping screen and the dialog listener build models from user choices and then save them. A duplicate binding would probably go unnoticed through all of that. I want two read-only queries on the model: a reverse lookup for one key code, and a report of every code bound to more than one input.

I am not adding a field, such as a cached reverse index. Profiles are read back as a list of MappingModel through a JSON type token, so the fields are the stored format. A new field would show up in saved preferences, and models read back from old data would have it missing. Both queries walk buttonMappings each time they are called. Profiles hold a few dozen inputs at most, so the cost is small. This also keeps the answers in step with the live map: getButtonMappings returns the stored map, not a copy, so anything changed through it must show up in the lookups too. I will say that in its comment.

The reverse lookup takes an int key code and returns a new list of the inputs whose code list contains it. The int is boxed when it goes to List.contains, so it compares equal to the stored Integer values. An input is listed once even if its own list holds the code twice, because the check is one contains per input. A code that is bound nowhere gives an empty list, never null, so callers can loop over it without a check. The order of the result follows the HashMap's iteration order, which is not fixed, and the comment says so rather than promising an order.

The conflict report first groups inputs by key code. While grouping, it skips an input that is already recorded for that code. That way a list like [96, 96] under a single input does not look like a clash on its own. Then it keeps only the codes with more than one distinct input. I use a TreeMap keyed by the Integer code, so the report comes out in ascending code order. That gives a stable order for display and for tests, even though the inputs inside each entry still follow the map's order. The constructor copies lists with new ArrayList, which accepts null elements. A null code would make the TreeMap throw when it compares keys, so the grouping loop skips nulls. A null is not a real binding and cannot conflict with anything.

Take a profile whose buttonMappings has RT_BUTTON mapped to [-445, 96] and D_PAD_RIGHT mapped to [96]. Today the only way to learn who owns 96 is to iterate getButtonMappings by hand. With the new queries, the lookup for 96 gives a two-element list holding RT_BUTTON and D_PAD_RIGHT in some order. The lookup for -445 gives just RT_BUTTON, and the lookup for 97 gives an empty list. The conflict report gives a single entry, 96, with those two inputs. -445 is absent from it because only one input holds it. If D_PAD_RIGHT were instead mapped to [96, 96] and RT_BUTTON to [-445], the report would be empty.

Nothing that callers do today changes. The constructor, the five getters and the copy helpers keep their behaviour, and no existing result, exception or default moves. The only comment changes are a sentence in the header block describing the new queries and a note on getButtonMappings that the lookups see changes made through the returned map. The dPad and joystick maps are left out on purpose. They map each input to a single generic motion code, not to key codes, so a shared value there means something different and is not part of this task.

The new code needs java.util.TreeMap imported. Every other type it uses, ArrayList, List and Map, is already imported. Both queries return new collections, so a caller that modifies a result does not touch the model.

A test should build a model like the one in the example and check four things: the lookup for a shared code returns both inputs, compared as sets because the order is not fixed; an unbound code gives an empty list; a code repeated inside one input's list is neither duplicated in the lookup nor reported as a conflict; and the conflict report lists codes in ascending order. It should also change a list through getButtonMappings after construction and confirm that the lookup reflects the change. Finally, it should change the caller's original map and confirm that the lookup does not.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one controller mapping profile: a descriptor, a profile name and three maps from
  * GamepadMappingInput to integer codes. The constructor copies each map, so later changes to the
- * caller's maps do not reach the model.
+ * caller's maps do not reach the model. The model can also tell which inputs a button key code
+ * is bound to, and which key codes are bound to more than one input.
  */
 package com.bellarex.xbxplay.preference;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MappingModel {
     private final String descriptor;
@@ -61,10 +63,28 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made through it show up in this model.
+     * Returns the stored map itself, not a copy, so changes made through it show up in this model,
+     * including in the key code lookups below.
      */
     public Map<GamepadMappingInput, List<Integer>> getButtonMappings() {
         return buttonMappings;
+    }
+
+    /**
+     * Returns every input whose button list contains the given key code, or an empty list when the
+     * code is not bound. An input is listed once even if its list holds the code twice. The order
+     * follows the iteration order of the button map and is not fixed.
+     */
+    public List<GamepadMappingInput> findInputsForKeyCode(int keyCode) {
+        List<GamepadMappingInput> result = new ArrayList<>();
+
+        for (Map.Entry<GamepadMappingInput, List<Integer>> input : buttonMappings.entrySet()) {
+            if (input.getValue().contains(keyCode)) {
+                result.add(input.getKey());
+            }
+        }
+
+        return result;
     }
 
     public Map<GamepadMappingInput, Integer> getDPadMappingsGenericMotion() { return dPadMappingsGenericMotion; }
@@ -78,4 +98,38 @@
     public String getMappingProfileName() {
         return mappingProfileName;
     }
+
+    /**
+     * Returns the key codes that are bound to more than one input, each with the inputs sharing it.
+     * Codes come in ascending order, and an empty map means no code is bound twice. A code repeated
+     * inside a single input's list is not a conflict on its own. Null codes are ignored.
+     */
+    public Map<Integer, List<GamepadMappingInput>> getConflictingKeyCodes() {
+        Map<Integer, List<GamepadMappingInput>> inputsByKeyCode = new TreeMap<>();
+
+        for (Map.Entry<GamepadMappingInput, List<Integer>> input : buttonMappings.entrySet()) {
+            for (Integer keyCode : input.getValue()) {
+                if (keyCode == null) {
+                    continue;
+                }
+                List<GamepadMappingInput> inputs = inputsByKeyCode.get(keyCode);
+                if (inputs == null) {
+                    inputs = new ArrayList<>();
+                    inputsByKeyCode.put(keyCode, inputs);
+                }
+                if (!inputs.contains(input.getKey())) {
+                    inputs.add(input.getKey());
+                }
+            }
+        }
+
+        Map<Integer, List<GamepadMappingInput>> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<GamepadMappingInput>> entry : inputsByKeyCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
